Frames are only rotated when the rotation value is 1 (a quarter turn clockwise). Values 2 and 3 (half turn, quarter turn counter-clockwise) are ignored, so the frame is handed on unrotated and upside-down or sideways. All three quarter-turn values should produce correctly oriented frames.

In `analyze`, the NV21 buffer is built and then checked against `rotationDegrees == 1`. Only that value makes the nested loop run. It writes each luma byte `imageBytes[x + y * width]` to `rotatedData[x * height + height - y - 1]`, which is a 90° clockwise turn, and then calls `createFrame(rotatedData, height, width)`. Any other value falls through to `createFrame(imageBytes, width, height)`. So a device that delivers frames upside down (2) or turned the other way (3) gets an unrotated image, and the recogniser behind `createFrame` has to cope with it.

I want one helper that maps a luma pixel for each of the three quarter-turn counts. That is cleaner than copying the double loop three times into `analyze`. For 2 the target index is `(height - y - 1) * width + width - x - 1`, and the dimensions stay `width, height`. For 3 it is `(width - x - 1) * height + y`, and the dimensions swap to `height, width`, as they do for 1. The existing clockwise formula moves into the helper unchanged, so value 1 gives exactly the same bytes as today. The helper works like the current branch. It allocates a buffer of the full NV21 length and fills only the luma part, so the chroma bytes stay zero. For values 2 and 3 this means the frame now carries zeroed chroma instead of the original chroma. That already happens with value 1, and the recogniser probably only reads luma, but it is a difference a caller could notice.

Values other than 1, 2 and 3, including 0 and any degree-style value such as 90, still go to the unrotated path. I am not widening the meaning of the parameter.

A small example pins the mapping down: width 2, height 1, luma [a, b]. Today values 2 and 3 both pass [a, b] at 2×1. With the change, value 2 gives [b, a] at 2×1, and value 3 gives [b, a] read as a 1×2 column (b above a). Value 1 still gives a above b at 1×2. A test should check these three layouts and the dimensions passed to `createFrame`.

@@ -51,14 +51,10 @@
             byte[] imageBytes = nv21;
             ByteBuffer wrapBuffer = ByteBuffer.wrap(imageBytes);
             imageBytes = wrapBuffer.array();
-            if (rotationDegrees == 1) {
-                byte[] rotatedData = new byte[imageBytes.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotatedData[x * height + height - y - 1] = imageBytes[x + y * width];
-                    }
-                }
-                frame = createFrame(rotatedData, height, width);
+            if (rotationDegrees == 1 || rotationDegrees == 3) {
+                frame = createFrame(rotateLuma(imageBytes, width, height, rotationDegrees), height, width);
+            } else if (rotationDegrees == 2) {
+                frame = createFrame(rotateLuma(imageBytes, width, height, rotationDegrees), width, height);
             } else {
                 frame = createFrame(imageBytes, width, height);
             }
@@ -70,4 +66,21 @@
         }
     }
 
+    private static byte[] rotateLuma(byte[] data, int width, int height, int quarterTurns) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int src = x + y * width;
+                if (quarterTurns == 1) {
+                    rotatedData[x * height + height - y - 1] = data[src];
+                } else if (quarterTurns == 2) {
+                    rotatedData[(height - y - 1) * width + width - x - 1] = data[src];
+                } else {
+                    rotatedData[(width - x - 1) * height + y] = data[src];
+                }
+            }
+        }
+        return rotatedData;
+    }
+
 }
